When the network drops and returns, a paged list does not resume what was interrupted. Once more than one page is shown, it always asks for the next page, so a failed pull-to-refresh or previous-page load is never repeated, and at the end of the list nothing happens at all. It also reloads while no view is attached, and it forgets the reload if another network error is handled just after the connection returns. Recovery should repeat the interrupted request, on the UI thread, and wait for a view. Lists of at most one page should still start over.

The recovery path starts in the error handler: when an event has isNetworkError set, it calls subscribeOnNetworkConnection, which waits for a connection and then calls onNetworkConnected. That method decides only by size. If getItemList has more items than entity.pageSize it calls loadNext, otherwise it calls loadFirst. Nothing in this path knows which request failed.

That is wrong for two of the four requests. Take a pageSize of 20 and a list of 45 items whose refresh fails offline. When the connection returns, 45 is greater than 20, so loadNext runs. If entity.hasNext() is true, the user gets a page that nobody asked for and the stale rows stay stale. If it is false, loadNext does nothing, and the failed refresh is simply lost. A failed previous-page load is lost in the same way.

The wait itself has two more gaps. If a second network error is handled when isConnected already returns true, the present code disposes the pending wait and loads nothing, so the reload that the wait existed for disappears. The listener also calls onNetworkConnected without looking at whether a view is attached, although attachView pairs a resume with a pause in detachView for the event subscriptions. A screen that nobody sees can therefore start loading.

To repeat the right request I have to know what was sent. The four interactor calls sit in showRefresh, loadFirst, loadPrevious and loadNext, each with its own listItemsDisposable.set. I route them through one private function that stores the kind of request in lastRequest and then makes the matching call. The kind is stored before the call, so a failure reported during the call is already attributed correctly. The SerialDisposable still holds one load at a time.

The handler reads no request identity from the event, so I attribute a network error to the request sent last. This is an approximation. An error that belongs to an older operation is charged to the newest request, and the worst result is one extra load of a kind the user recently asked for. The present code already sends a request chosen without any knowledge of the failure, so this is no less precise.

Several errors can arrive during one outage. If a refresh fails and the user then scrolls into a failed next page, remembering only the latest request would lose the refresh again. I let an interrupted refresh outrank a later next or previous request, because stale rows are not corrected by paging, while scrolling can probably ask for another page again. Between next and previous, the later one wins. I considered replaying all of them in order, but each new load disposes the running one, and I have no reliable completion signal here to chain them on.

I keep the size rule as the outer decision in onNetworkConnected. A list of at most one page still calls loadFirst, whatever was interrupted, because starting over covers it, and exactly 20 items with a pageSize of 20 behave as they do today. Only longer lists consult the remembered request. A remembered refresh leads to showRefresh, a remembered previous load to loadPrevious, and everything else to loadNext.

The first-page request deserves care. It would be natural to repeat it literally, but a first page can fail while the list later grows past one page, perhaps from cached data. Calling loadFirst then could throw the user back to the top. So for a long list an interrupted first page continues with loadNext, which is what happens now. In the example of 45 items, an interrupted refresh now gives showRefresh, while an interrupted first or next page gives loadNext as before.

The remembered request also needs an end of life. It is cleared just before it is repeated, when loadFirst runs, and in handleCallback, which already invalidates the cached error and resets the stub state. After such a clearing, recovery falls back to loadNext for a long list, so it is never worse than today. I do not clear it on every send, since a second refresh sent offline may fail without another event. A stale entry costs at most one extra request.

For the wait, I replace the hand-written dispose inside the listener with a stream that filters on isConnected and takes the first element. It ends by itself, so isDisposed remains a truthful test of whether a wait is active. Merging networkStateObservable with itself only doubles the emissions, and with a single accepted element it serves no purpose. I also observe on TensorSchedulers.androidUiScheduler, because the decision now depends on view, which belongs to the UI thread. Checking the connection after that switch means that a short flap does not count as a return.

If the connection is already back when a further error arrives, an active wait is now finished through recovery instead of being dropped. This cannot loop: the wait is disposed first, so if the repeated request fails while isConnected is still true, no wait is active and nothing is sent. An error that arrives while connected with no wait active still starts no load, though its request is remembered for a later recovery.

When the connection returns without a view, I set recoveryPostponed and let attachView finish the job after subscriptionManager.resume(), so the events of the reload find active subscriptions. The connection may be gone again by then. In that case attachView starts a new wait rather than sending a request that is bound to fail. Starting a wait clears the postponed flag, and so does loadFirst, which prevents one outage from causing two recoveries.

Compatibility matters because this is a base class, and ArticleContentsPresenter extends it. onNetworkConnected stays open with the same signature, and the load methods keep their names and their hasNext and hasPrevious guards. A subclass that overrides onNetworkConnected still gets the call, only on the UI thread and with a view attached. Whether any subclass relies on recovery while detached still has to be checked, but I consider that unlikely. The new fields are volatile, since I cannot assume that loadFirst and handleCallback always run on the UI thread.

Tests should use a pageSize of 20 and 45 items. A network error after showRefresh, followed by a connection, must call interactor.refresh once and nextPage never, even when loadNext also fails in between. The same setup after loadPrevious must call previousPage, and a list of 20 items must call firstPage. Two more cases matter: a connection that returns while detached must send nothing until attachView, and a second error handled when already connected must trigger exactly one recovery.

@@ -4,8 +4,9 @@
  * event consumers and a subscription batch, and the first page loads once that batch has
  * subscribed. detachView pauses the subscription manager, attachView resumes it, and onDestroy
  * disposes it and every pending load, UI action and network wait. Error events on errorChannelName
- * are handled on the UI thread: they show messages or stubs and can wait for the network before
- * loading again.
+ * are handled on the UI thread: they show messages or stubs and can wait for the network. When the
+ * connection returns, a list of at most one page starts over and a longer list repeats the request
+ * that was interrupted. If no view is attached at that moment, this is postponed until attachView.
  */
 package ru.gardetra.sbis.knowledge.util.pagination
 
@@ -61,7 +62,31 @@
     private val listItemsDisposable = SerialDisposable()
     private val platformEventSubscriberHelper: SocnetEventSubscriberHelper
 
+    /**
+     * The wait for a connection. It ends by itself on the first emission that finds a connection.
+     */
     private var networkSubscription: Disposable? = null
+
+    /**
+     * The request sent last. Error events are not matched to requests, so a network error is
+     * attributed to this one.
+     */
+    @Volatile
+    private var lastRequest = PageRequest.FIRST
+
+    /**
+     * The request to repeat when the connection returns, or null when no request is known to have
+     * been interrupted.
+     */
+    @Volatile
+    private var interruptedRequest: PageRequest? = null
+
+    /**
+     * Set when the connection returned while no view was attached. The next attachView then
+     * finishes the recovery.
+     */
+    @Volatile
+    private var recoveryPostponed = false
 
     /**
      * Makes sure consumers and the batch are registered only once, even when the view is detached
@@ -82,6 +107,7 @@
                         }
                         stubContentProvider.dispatchErrorEvent(it)
                         if (it.isNetworkError) {
+                            rememberInterruptedRequest()
                             subscribeOnNetworkConnection()
                         }
                         if (!entity.isData) {
@@ -116,6 +142,8 @@
         }
         // Runs on every attach and pairs with the pause in detachView.
         subscriptionManager.resume()
+        // Comes after resume, so that events of the repeated request reach active subscriptions.
+        resumePostponedRecovery()
     }
 
     /**
@@ -150,16 +178,39 @@
 
     override fun showRefresh() {
         // A refresh replaces any load that is still running.
-        listItemsDisposable.set(interactor.refresh(entity, this))
+        sendRequest(PageRequest.REFRESH)
     }
 
     open fun onNetworkConnected() {
-        // If more than one page is already shown, loading continues with the next page; otherwise
-        // it starts over. With pageSize 20, 45 items give loadNext and exactly 20 give loadFirst.
+        // If more than one page is already shown, the interrupted request is repeated; otherwise
+        // loading starts over, which covers any request. With pageSize 20, 45 items give
+        // showRefresh after a failed refresh, and exactly 20 always give loadFirst.
         if (getItemList().size > entity.pageSize) {
-            loadNext()
+            repeatInterruptedRequest()
         } else {
             loadFirst()
+        }
+    }
+
+    private fun repeatInterruptedRequest() {
+        // Cleared before sending, so a new failure is recorded afresh.
+        val request = interruptedRequest
+        interruptedRequest = null
+        when (request) {
+            PageRequest.REFRESH -> showRefresh()
+            PageRequest.PREVIOUS -> loadPrevious()
+            // The list has grown past its first page, so loading that page again could throw the
+            // user back to the top. Loading continues with the next page instead.
+            PageRequest.FIRST, PageRequest.NEXT, null -> loadNext()
+        }
+    }
+
+    private fun rememberInterruptedRequest() {
+        // Several requests can fail during one outage, but only one of them is repeated.
+        val request = lastRequest
+        val interrupted = interruptedRequest
+        if (interrupted == null || !interrupted.outranks(request)) {
+            interruptedRequest = request
         }
     }
 
@@ -169,6 +220,8 @@
         // as onDataRefreshed still run its own callback.
         platformEventSubscriberHelper.invalidateCachedError()
         stubContentProvider.dispatchErrorEvent(null)
+        // With the error gone, no request counts as interrupted any more.
+        interruptedRequest = null
         return false
     }
 
@@ -179,23 +232,55 @@
     }
 
     internal fun subscribeOnNetworkConnection() {
-        // When already connected, any pending wait is dropped; otherwise a new listener starts
-        // only if none is active.
+        val waiting = isWaitingForNetwork()
         if (networkUtils.isConnected()) {
-            networkSubscription?.dispose()
+            // The connection returned before the pending wait noticed it, so the wait is finished
+            // here. Without a pending wait nothing is sent: the request failed while connected,
+            // and repeating it at once could go on forever.
+            if (waiting) {
+                networkSubscription?.dispose()
+                recoverAfterReconnect()
+            }
+        } else if (!waiting) {
+            awaitNetworkConnection()
+        }
+    }
+
+    private fun isWaitingForNetwork(): Boolean {
+        val subscription = networkSubscription
+        return subscription != null && !subscription.isDisposed
+    }
+
+    private fun awaitNetworkConnection() {
+        // A new wait ends in its own recovery, so a postponed one is no longer needed.
+        recoveryPostponed = false
+        val networkState: Observable<Boolean> = networkUtils.networkStateObservable()
+        // The connection is checked on the UI thread, right before the recovery. If it is lost
+        // again by then, the wait goes on.
+        networkSubscription = networkState
+                .observeOn(TensorSchedulers.androidUiScheduler)
+                .filter { networkUtils.isConnected() }
+                .firstElement()
+                .subscribe { recoverAfterReconnect() }
+    }
+
+    private fun recoverAfterReconnect() {
+        // Nothing is loaded for a detached screen; attachView picks the recovery up later.
+        if (view == null) {
+            recoveryPostponed = true
         } else {
-            val subscription = networkSubscription
-            if (subscription == null || subscription.isDisposed) {
-                val observable: Observable<Boolean> = networkUtils.networkStateObservable()
-                        .mergeWith(networkUtils.networkStateObservable())
-                // On the first emission that finds a connection, the listener reloads through
-                // onNetworkConnected and then disposes itself.
-                networkSubscription = observable.subscribe {
-                    if (networkUtils.isConnected()) {
-                        onNetworkConnected()
-                        networkSubscription?.dispose()
-                    }
-                }
+            onNetworkConnected()
+        }
+    }
+
+    private fun resumePostponedRecovery() {
+        if (recoveryPostponed) {
+            recoveryPostponed = false
+            // The connection may have been lost again while the view was detached.
+            if (networkUtils.isConnected()) {
+                onNetworkConnected()
+            } else {
+                subscribeOnNetworkConnection()
             }
         }
     }
@@ -211,21 +296,37 @@
     }
 
     fun loadFirst() {
-        listItemsDisposable.set(interactor.firstPage(entity, this))
+        // Starting over covers every interrupted request and any postponed recovery.
+        interruptedRequest = null
+        recoveryPostponed = false
+        sendRequest(PageRequest.FIRST)
     }
 
     override fun loadPrevious() {
         // Does nothing when entity reports no earlier page.
         if (entity.hasPrevious()) {
-            listItemsDisposable.set(interactor.previousPage(entity, this))
+            sendRequest(PageRequest.PREVIOUS)
         }
     }
 
     override fun loadNext() {
         // Does nothing when entity reports no further page.
         if (entity.hasNext()) {
-            listItemsDisposable.set(interactor.nextPage(entity, this))
-        }
+            sendRequest(PageRequest.NEXT)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Stored before the call, so an error reported during it is attributed correctly.
+        lastRequest = request
+        listItemsDisposable.set(
+                when (request) {
+                    PageRequest.FIRST -> interactor.firstPage(entity, this)
+                    PageRequest.REFRESH -> interactor.refresh(entity, this)
+                    PageRequest.NEXT -> interactor.nextPage(entity, this)
+                    PageRequest.PREVIOUS -> interactor.previousPage(entity, this)
+                }
+        )
     }
 
     fun getItemList(): List<Item<out Any, out RecyclerView.ViewHolder>> {
@@ -268,4 +369,21 @@
     @CallSuper
     override fun onListDataChanged(adapterItemCount: Int) {}
 
+    /**
+     * The kinds of request that the presenter sends to interactor.
+     */
+    private enum class PageRequest {
+        FIRST,
+        REFRESH,
+        NEXT,
+        PREVIOUS;
+
+        /**
+         * Tells whether this interrupted request stays the one to repeat after [later] was
+         * interrupted too. Paging does not correct stale rows, so a refresh is kept.
+         */
+        fun outranks(later: PageRequest): Boolean =
+                this == REFRESH && (later == NEXT || later == PREVIOUS)
+    }
+
 }
